The log export dialog gives no sign of life while the zip is being written: the confirm button goes disabled, closing is refused, and nothing else changes until the result appears. The result line is also fragile. Its text is frozen in the language of the click, and its colour is guessed by comparing that text with the current success wording, so a finished export can turn red.

Show that the export is running and which file is being written. Make the result follow the dialog's language, with a colour that reflects the real outcome.

The dialog keeps two loose values, a `busy` flag and a `feedback` string, and the export coroutine sets them by hand at every exit. Between them they are supposed to say whether nothing has happened, whether an attempt is under way, and whether the last one worked. Neither value actually says which of these is the case, and both complaints in the task come from that.

Take the silence first. When the user confirms, the coroutine sets `busy` to true and blanks `feedback`. The status area is only drawn when `feedback` is not blank, so for the whole time `PlatformLogging.exportLogsZip` runs there is nothing in it. The comment on `busy` says that the confirm button is disabled and that cancel and outside dismissal do nothing meanwhile. With large logs that probably looks like a dialog that has hung, because it refuses to close and does not explain itself.

The colour is the second problem. The coroutine builds the success text from `doneMsg`, which is resolved from `appLang` at the moment of the click, and the file name. The drawing code then asks whether `feedback` starts with `t(TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX)`, which is evaluated when the line is drawn. The answer to "did it work" is therefore recovered from a display string, by comparing two lookups made at different times and through different functions.

A concrete case shows it. Suppose the prefix reads "Done: " in the first language and "Listo: " in the second, and the target is `logs.zip`. After a good export `feedback` holds "Done: logs.zip", which matches and is drawn in `DS.green600`. If the language becomes the second one while the dialog stays up, the text is still "Done: logs.zip" but the prefix is now "Listo: ", the comparison fails, and the success line is drawn in `DS.red600`. Under the new lines the dialog holds `Done("logs.zip")`, so it draws "Listo: logs.zip" in green.

I want one value that names the stage of the attempt, and a small sealed type suits that: idle, preparing, writing a named file, done with a named file, failed with a message key. The outcome then lives in the type instead of in the wording. Storing the `TrKey` for a failure rather than its translation means the text is looked up where it is drawn, so it follows the language as well.

The smaller alternative is a second boolean for success next to the string. That would settle the colour, but the text would stay frozen, and a third value would have to be kept in step at each early return. The handler already repeats the pair of resetting `busy` and setting `feedback` in several branches, and forgetting one half of such a pair is an easy mistake. With a single `phase` each exit is one assignment.

`busy` is still worth keeping as a name, because the guards described around it are written in terms of it. It must not become a plain local computed from `phase`, though. `dismissRequest` is built inside `remember(onDismiss)`, so a lambda that captured an ordinary boolean would hold on to the value from the composition that created it and could go on allowing dismissal during an export. Making it a `derivedStateOf` behind a delegate means every read goes to the live state, exactly as a read of the present mutable state does.

For the running display I use an indeterminate `LinearProgressIndicator` from Material 3, which the file already uses for its buttons and text. A percentage is not possible here: `exportLogsZip` hands back a `Result` at the end and the call offers no progress along the way. Under the bar goes the chosen file name in the muted colour. That is useful information and needs no new translated wording, which would have to be supplied outside this dialog.

I deliberately draw the bar only while the zip is being written. The preparing stage covers the password read and the time the save picker is open, and during the latter the dialog is waiting for the user, so a moving bar would suggest work that is not happening. Preparing still counts as running, so `busy` is true from the start of the attempt, and it draws nothing, which is also how an old result disappears when a new attempt begins.

The early exits keep their meaning. An unsupported platform still leads to the unavailable text; a missing file, a secret that is too short and a read failure still share the prepare-failed text. If the user closes the picker, `target` is null and the dialog returns to idle with no message. For that last case the present lines give `busy` false and a blank `feedback`, and the new ones give `Idle`, which looks the same to the user.

Order matters at the end of the export. Today `busy` is cleared before anything is logged or audited, so the buttons work again whatever happens in reporting. I keep that by setting `Done` or `Failed` in the same position, ahead of the `AppLogger` and `AuditLogger` calls. One consequence is that the result is set just before those calls instead of just after them. If the audit call were ever to throw, the dialog would already say that the file was written, which is true, where the present code would leave the status area empty.

The click handler resolves five strings up front today. Only the picker title is still needed there, since it is passed to `pickSaveReportFile`; the other four become lookups at drawing time. I do those lookups with `I18n.string(appLang, ...)` and not with `t`, because that is how the result texts are resolved now. The wording for a given language therefore stays the same, and only the moment of the lookup moves.

The status area becomes its own private composable, so the `when` over the stages sits in one place and the compiler insists that every stage is handled. For idle and preparing it emits no layout node, so the column adds no extra gap there. The bar and the file name sit in an inner column with tighter spacing, so that they read as one item. The comment at the top of the file names `busy` and `feedback` as the shared values, so it has to describe `phase` instead.

A test should pin down the colour and text across a language change: with a finished export of `logs.zip`, switching `appLang` must give the new prefix and stay green, and a failed one must stay red with the translated failure text. It should also hold the export open and check that the bar and the file name are present, that dismissal is refused, and that both are gone once the result arrives. Closing the picker should leave no status and an enabled confirm button.

@@ -3,8 +3,9 @@
  * passing a password read beforehand. Pressing confirm starts a coroutine that reads the password
  * on the IO dispatcher, stops with a message if that fails, and proposes a timestamped file name
  * in the save picker. It then runs the export on IO, logs the outcome, optionally writes an audit
- * entry, and shows a green or red feedback line. The remembered `busy` and `feedback` values are
- * shared by the buttons, the dismiss handler and the coroutine.
+ * entry, and shows a green or red feedback line. While the zip is being written, a progress bar
+ * and the file name are shown instead. The remembered `phase` is written by the coroutine and read
+ * by the status area, the buttons and the dismiss handler.
  */
 package com.garvimex.ui.settings
 
@@ -20,9 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +58,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The stage of the current export attempt, from which the dialog draws its status. */
+private sealed interface LogExportPhase {
+    /** Nothing has been tried yet, or the user closed the save picker. */
+    object Idle : LogExportPhase
+
+    /** The password is being read or the save picker is open. */
+    object Preparing : LogExportPhase
+
+    data class Writing(val fileName: String) : LogExportPhase
+
+    data class Done(val fileName: String) : LogExportPhase
+
+    /** Holds the key rather than the text, so the message follows the current language. */
+    data class Failed(val messageKey: TrKey) : LogExportPhase
+
+    val isRunning: Boolean
+        get() = this is Preparing || this is Writing
+}
+
+/** Draws nothing before the zip is being written, then a progress bar, then the outcome. */
+@Composable
+private fun LogExportStatus(phase: LogExportPhase, appLang: AppLanguage, isDark: Boolean) {
+    when (phase) {
+        // While the picker is open the dialog waits for the user, so no progress is shown.
+        LogExportPhase.Idle, LogExportPhase.Preparing -> Unit
+        is LogExportPhase.Writing -> Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = DS.blue600)
+            Text(
+                text = phase.fileName,
+                style = MaterialTheme.typography.labelSmall,
+                color = DS.textMuted(isDark),
+            )
+        }
+        is LogExportPhase.Done -> Text(
+            text = I18n.string(appLang, TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX) + phase.fileName,
+            style = MaterialTheme.typography.labelSmall,
+            color = DS.green600,
+        )
+        is LogExportPhase.Failed -> Text(
+            text = I18n.string(appLang, phase.messageKey),
+            style = MaterialTheme.typography.labelSmall,
+            color = DS.red600,
+        )
+    }
+}
 
 /**
  * `zipNamePrefix` starts the proposed file name, `saveDialogTitleKey` titles the save picker, and
@@ -73,10 +122,10 @@
     // Returning before any `remember` call means that while the dialog is hidden its state leaves
     // composition, so reopening it starts with `busy` false and no feedback.
     if (!visible) return
+    var phase by remember { mutableStateOf<LogExportPhase>(LogExportPhase.Idle) }
     // While true, the confirm button is disabled and both cancel and outside dismissal do nothing.
-    var busy by remember { mutableStateOf(false) }
-    // An empty string means no feedback line is drawn.
-    var feedback by remember { mutableStateOf("") }
+    // Derived state, so the remembered click handlers below always read the live value.
+    val busy by remember { derivedStateOf { phase.isRunning } }
     val scope = rememberCoroutineScope()
     // Dismissal is ignored while an export is running.
     val dismissRequest = remember(onDismiss) {
@@ -104,17 +153,7 @@
                 style = MaterialTheme.typography.bodySmall,
                 lineHeight = 18.sp,
             )
-            if (feedback.isNotBlank()) {
-                Text(
-                    text = feedback,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (feedback.startsWith(t(TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX))) {
-                        DS.green600
-                    } else {
-                        DS.red600
-                    },
-                )
-            }
+            LogExportStatus(phase = phase, appLang = appLang, isDark = isDark)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -135,39 +174,31 @@
                 // action change, so each click uses current values.
                 val confirmClick = remember(appLang, saveDialogTitleKey, scope, zipNamePrefix, auditOnSuccess) {
                     {
-                        // All messages are resolved in `appLang` on the click, before the
-                        // coroutine starts.
-                        val prepareFailed = I18n.string(appLang, TrKey.SETTINGS_LOG_EXPORT_PREPARE_FAILED)
-                        val unavailableMsg = I18n.string(appLang, TrKey.SETTINGS_DIAG_EXPORT_UNAVAILABLE)
+                        // Only the picker title is resolved on the click; the status texts are
+                        // resolved where they are drawn.
                         val saveDialogTitle = I18n.string(appLang, saveDialogTitleKey)
-                        val doneMsg = I18n.string(appLang, TrKey.SETTINGS_LOG_EXPORT_DONE_PREFIX)
-                        val exportFail = I18n.string(appLang, TrKey.SETTINGS_LOG_EXPORT_FAILED)
                         scope.launch {
-                            busy = true
-                            // Clears any previous result so a stale message is not shown during a
-                            // new attempt.
-                            feedback = ""
+                            // Replaces any previous result so a stale message is not shown during
+                            // a new attempt.
+                            phase = LogExportPhase.Preparing
 
                             // The password read runs off the main thread, and its outcome decides
                             // whether the export can go on.
                             val pwOutcome = withContext(Dispatchers.IO) { readLogExportZipPassword() }
-                            // Each non-Ok outcome resets `busy`, sets a message and ends the
-                            // coroutine: an unsupported platform gets the unavailable text, and a
-                            // missing file, too-short secret or read failure gets the
-                            // prepare-failed text.
+                            // Each non-Ok outcome fails the attempt and ends the coroutine: an
+                            // unsupported platform gets the unavailable text, and a missing file,
+                            // too-short secret or read failure gets the prepare-failed text.
                             val password = when (pwOutcome) {
                                 is LogExportPasswordOutcome.Ok -> pwOutcome.password
                                 LogExportPasswordOutcome.UnsupportedPlatform -> {
-                                    busy = false
-                                    feedback = unavailableMsg
+                                    phase = LogExportPhase.Failed(TrKey.SETTINGS_DIAG_EXPORT_UNAVAILABLE)
                                     return@launch
                                 }
                                 LogExportPasswordOutcome.MissingFile,
                                 LogExportPasswordOutcome.SecretTooShort,
                                 LogExportPasswordOutcome.ReadFailed,
                                 -> {
-                                    busy = false
-                                    feedback = prepareFailed
+                                    phase = LogExportPhase.Failed(TrKey.SETTINGS_LOG_EXPORT_PREPARE_FAILED)
                                     return@launch
                                 }
                             }
@@ -179,33 +210,35 @@
                             // With the default prefix this gives `eclerk-logs-<stamp>.zip`.
                             val defaultName = "$zipNamePrefix-$stamp.zip"
                             val target = pickSaveReportFile(defaultName, "zip", saveDialogTitle)
-                            // A null target means the user closed the picker, so `busy` is reset
-                            // and no feedback is set.
+                            // A null target means the user closed the picker, so the dialog goes
+                            // back to idle and shows no message.
                             if (target == null) {
-                                busy = false
+                                phase = LogExportPhase.Idle
                                 return@launch
                             }
+                            phase = LogExportPhase.Writing(target.name)
                             // The export returns a `Result`, so a failure arrives as a value
                             // rather than as a thrown exception here.
                             val result = withContext(Dispatchers.IO) {
                                 PlatformLogging.exportLogsZip(target, password) }
-                            // `busy` is cleared before the outcome is reported, so the buttons
+                            val err = result.exceptionOrNull()
+                            // The phase is settled before the outcome is logged, so the buttons
                             // work again whether the export succeeded or failed.
-                            busy = false
-                            val err = result.exceptionOrNull()
+                            phase = if (err == null) {
+                                LogExportPhase.Done(target.name)
+                            } else {
+                                LogExportPhase.Failed(TrKey.SETTINGS_LOG_EXPORT_FAILED)
+                            }
                             if (err == null) {
                                 // Only the file name is logged, not the full target path.
                                 AppLogger.info("Diagnostics", "Log export OK: ${target.name}")
                                 if (auditOnSuccess != null) {
                                     AuditLogger.log(auditOnSuccess, target.name)
                                 }
-                                // Starting with `doneMsg` is what makes the feedback line green.
-                                feedback = "$doneMsg${target.name}"
                             } else {
                                 // The exception goes to the app log, while the user sees only the
                                 // generic failure text.
                                 AppLogger.warn("Diagnostics", "Log export failed: ${err.message}", err)
-                                feedback = exportFail
                             }
                         }
                         // The handler ends with `Unit` instead of the `Job` from `launch`, so it
